The gecko config can turn offline interception on or off as a whole, but it cannot exempt individual URLs. Let it carry an optional "exclude_regex" array whose matching URLs always load normally in the WebView, so one stale page does not force offline mode off everywhere.

Today `shouldInterceptRequest` has one gate of its own: when `enabled` is false it returns null, and otherwise every URL goes to `gsdkWebOffine`. `initGecko` reads `regexList` from `geckoConfig`, and that list probably decides which URLs the offline packages may answer. If one path under a broad pattern must come from the network, the config author has to rewrite that pattern with a negative lookahead or set "enable" to something other than 1, which loses offline loading for everything.

I prefer a separate exclusion list, checked before the call to `gsdkWebOffine`. Filtering `regexList` would not work, because a pattern cannot be dropped for only some of the URLs it covers. Returning null is already how this method tells the WebView to load a request itself, so an excluded URL needs no new handling. I match with `find()`, so a path fragment is enough and authors do not have to wrap it in `.*`.

Take "exclude_regex" set to `["/obj/live/"]` with offline mode enabled. A URL containing `/obj/live/index.html` reaches `gsdkWebOffine` today and may get a packaged response; with the exclusion it yields null at once. A URL containing `/obj/shop/index.html` does not match, so it still goes to `gsdkWebOffine`. A config without the key gives an empty list, so existing configs and callers that only run `init` see the same results as before.

An empty string needs care: as a pattern, `find()` accepts it for every URL, so one blank entry would silently disable offline loading. I skip blank entries. A pattern that does not compile is printed and skipped, so the valid exclusions still apply. Tests should pin down a matching URL, a non-matching URL, a missing key, a blank entry, and an invalid pattern placed next to a valid one.

@@ -24,6 +24,7 @@
      */
     private var enabled: Boolean = true
     private lateinit var geckoConfig: JSONObject
+    private var excludeList: List<Pattern> = emptyList()
     private lateinit var gsdkWebOffine: GsdkWebOffine
 
     /**
@@ -49,10 +50,30 @@
     }
 
     /**
-     * While disabled this returns null, so the WebView loads the request normally.
+     * Reads the optional "exclude_regex" array. A missing array excludes nothing. Empty entries
+     * are skipped, since they would match every URL. Invalid patterns are printed and skipped.
+     */
+    private fun parseExcludeList(geckoConfig: JSONObject): List<Pattern> {
+        val patternList: MutableList<Pattern> = ArrayList()
+        val excludeJsonArray = geckoConfig.optJSONArray("exclude_regex") ?: return patternList
+        for (i in 0 until excludeJsonArray.length()) {
+            try {
+                val regex = excludeJsonArray.optString(i)
+                if (regex.isNotEmpty()) patternList.add(Pattern.compile(regex))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return patternList
+    }
+
+    /**
+     * While disabled, or when the URL matches an exclude pattern, this returns null, so the
+     * WebView loads the request normally.
      */
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         if (!enabled) return null
+        if (excludeList.any { it.matcher(url).find() }) return null
         val resp: WebResourceResponse? = gsdkWebOffine.shouldInterceptRequest(view, url)
         if (resp != null) {
             Timber.tag("GeckoDepend").d("hit cache:$url")
@@ -85,6 +106,7 @@
         GeckoInitializer.initSdk(context, deviceId)
         geckoConfig = GameLiveConfig.getGeckoConfig()
         val regexList: List<Pattern> = parseRegexList(geckoConfig)
+        excludeList = parseExcludeList(geckoConfig)
         // A missing "enable" key counts as 1, meaning enabled. Any other value, such as 0 or 2,
         // disables offline mode, and then no GsdkWebOffine is created.
         val enableValue: Int = geckoConfig.optInt("enable", 1)
